When a review-and-book request fails and the error arrives as text, a status code is recognised only if the text is exactly the bare number, such as "401". A message that carries the code with an "HTTP" prefix or a reason phrase, such as "HTTP 401 Unauthorized", skips the listener. The user gets a raw toast instead of the app's own message for that code.

Failure text that names a known status code in these common forms should produce the same listener message as the response path. Any other text should still fall back to the toast.

Today the view model has two routes to a failure message. parseReviewBook looks at `response.code()` and walks an if/else chain over 204, 400, 401, 404, 409 and 422. onFailure walks an identical chain, but it compares the whole error string with `String.valueOf(code)`. The inline comment in onFailure admits the limit: only an exact "401" maps, and "HTTP 401" falls through to the toast. When that happens the listener is never called. The review-and-book fragment that implements the listener never hears about the failure, and the user sees whatever raw text the service layer passed along.

The cause is not only the exact comparison. The status table also lives in two places, so widening recognition in onFailure would mean touching six branches and keeping them in step with the six in parseReviewBook. The class header promises that a listed status code gives the same message on either path. With two copies, that promise holds only as long as nobody edits one without the other.

I want one table and a small parser in front of it on the string path. The table becomes a private method, messageForStatus(int). It returns the message for 204, 400, 401, 404, 409 and 422 and returns null for anything else. It keeps the same resource strings and the same literal "you have already an ongoing appointment" for 422, so no text changes. parseReviewBook keeps its own 200/201 success branch in front. Every other code goes through messageForStatus, and when that returns null it still toasts `String.valueOf(response.code())`, exactly as now. onFailure first turns the error text into a code with statusCodeFrom(String), then asks the same table. If there is no match it toasts the original error text, as before.

For the parsing I prefer a strict, anchored pattern over searching for any three-digit number in the text. A loose search would grab digits out of unrelated messages. A connection error that mentions an address with a "204" or "404" segment would suddenly be reported as "no body" or "resource not found", which is worse than a toast. The pattern I settle on is `^(?:HTTP\s+)?(\d{3})(?:\s.*)?$`, case-insensitive and with DOTALL, matched against the trimmed text. It accepts "401", "HTTP 401", "http 401", "HTTP 401 Unauthorized" and "401 Unauthorized". That covers the common shapes: a bare code, and the "HTTP code reason" form that an HTTP exception message probably takes. The code must stand first, apart from an optional "HTTP" prefix, and must be exactly three digits.

statusCodeFrom returns -1 when the text does not match. messageForStatus(-1) falls to its default and returns null, so there is a single "unknown" path and no separate branch for parse failure. I keep the compiled pattern in a static final field next to TAG so it is built once. The new Matcher and Pattern imports come from java.util.regex in the standard library.

Here are two examples. With error text "HTTP 401 Unauthorized", the present code compares it with "204", "400" and the other codes, finds no equal string, and shows a toast reading "HTTP 401 Unauthorized". The listener gets nothing. Under the new lines the pattern captures "401", messageForStatus returns the R.string.not_auth text, and reviewbookFailureResponse receives it. That is the same message a 401 response reaching parseReviewBook already produces. With error text "HTTP 500 Internal Server Error", both versions show a toast with that exact text. The new code captures 500, the table has no entry, and it falls back to the original string rather than the bare number.

Some behaviour stays the same. A bare "422" still yields the appointment literal on both paths. A response with code 200 or 201 still reaches reviewbookSuccessResponse inside the try/catch that logs ParseException under TAG. A response with code 500 still toasts "500". On the string path, "200" still toasts, because the table has no entry for it.

There are small widenings. Surrounding whitespace is now trimmed, so " 401 " maps where it previously toasted. A lowercase "http 404" maps too. Both are in the spirit of the task. I also think about text that only looks like a code. "4010" has four digits and does not match the three-digit group, so it still toasts. "Error 401" does not match either, because only "HTTP" is allowed before the code. I accept that and do not guess at other prefixes. A null error would fail in `trim()` where it used to fail in `equals`, so that case is unchanged in kind, and I add no guard for it.

The comments have to follow. The header sentence that says onFailure "applies the same code table to an error string" becomes a description of reading a code out of strings such as "401" or "HTTP 401 Unauthorized". The comment in onFailure about exact matches and "HTTP 401" falling through is now false and must be rewritten. The 422 comment moves into messageForStatus, where the literal now lives once. The comment on onSuccess stays true as written, because parseReviewBook still sends 200/201 to success and 204 to failure.

Callers see no signature change. The constructor, callReviewBook, callPatchReviewBook and the listener interface are untouched, so the fragment and the service's `reviewBookPatchAPI(..., ReviewBookViewModel serviceCallBack, ...)` compile as before. The only visible difference is that some error strings now reach reviewbookFailureResponse instead of a toast.

A test should pin the mapping table and the parser separately. For the parser: "401", "HTTP 401", "HTTP 401 Unauthorized" and "  http 404  " each yield their code. "4010", "Error 401" and "timeout" yield -1. Through onFailure, "HTTP 409 Conflict" should call the listener with the conflict_server string. "HTTP 418 I'm a teapot" should call no listener and toast the original text. Through parseReviewBook, code 422 should still deliver the literal appointment message, and code 503 should toast "503".

@@ -3,8 +3,9 @@
  * reporting results through ReviewBookViewModelListener. callReviewBook and callPatchReviewBook
  * both read the SSO token and patient id from preferences. Both send their request through
  * MDLiveService with this object as the callback. onSuccess hands off to parseReviewBook, and
- * onFailure applies the same code table to an error string. A listed status code therefore gives
- * the same message whichever path delivers it.
+ * onFailure reads a status code out of an error string such as "401" or "HTTP 401 Unauthorized"
+ * and applies the same code table. A listed status code therefore gives the same message
+ * whichever path delivers it.
  */
 package com.galveto.android.optima.viewmodel.virtualvisit;
 
@@ -20,6 +21,8 @@
 import com.galveto.android.optima.utilities.PrefUtils;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -29,6 +32,12 @@
      * This is the log tag used when the success callback throws ParseException.
      */
     private static final String TAG = ReviewBookViewModel.class.getSimpleName();
+    /**
+     * Matches error text that carries a status code, optionally preceded by "HTTP" and followed
+     * by a reason phrase, such as "401", "HTTP 401" or "HTTP 401 Unauthorized".
+     */
+    private static final Pattern STATUS_TEXT = Pattern.compile("^(?:HTTP\\s+)?(\\d{3})(?:\\s.*)?$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     ReviewBookViewModelListener modelListener;
     Context mContext;
 
@@ -47,22 +56,12 @@
 
     @Override
     public void onFailure(String error) {
-        // The error text is compared with the code's decimal string, so only an exact match such
-        // as "401" is mapped. Text such as "HTTP 401" falls through to the toast.
-        if (error.equals(String.valueOf(204))) {
-            modelListener.reviewbookFailureResponse(mContext.getResources().getString(R.string.no_body));
-        } else if (error.equals(String.valueOf(400))) {
-            modelListener.reviewbookFailureResponse(mContext.getResources().getString(R.string.missing));
-        } else if (error.equals(String.valueOf(401))) {
-            modelListener.reviewbookFailureResponse(mContext.getResources().getString(R.string.not_auth));
-        } else if (error.equals(String.valueOf(404))) {
-            modelListener.reviewbookFailureResponse(mContext.getResources().getString(R.string.resource_not));
-        } else if (error.equals(String.valueOf(409))) {
-            modelListener.reviewbookFailureResponse(mContext.getResources().getString(R.string.conflict_server));
-        } else if (error.equals(String.valueOf(422))) {
-            // For 422 this method and parseReviewBook send a literal message about an existing
-            // appointment instead of R.string.unprocessable.
-            modelListener.reviewbookFailureResponse("you have already an ongoing appointment");
+        // The error text may be a bare code such as "401", or carry it after "HTTP" and before a
+        // reason phrase, such as "HTTP 401 Unauthorized". Either form goes through the same table
+        // as parseReviewBook. Other text, and codes outside the table, reach the toast.
+        String message = messageForStatus(statusCodeFrom(error));
+        if (message != null) {
+            modelListener.reviewbookFailureResponse(message);
         } else {
             // Unmatched error text is shown as a toast, and the listener is not called.
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
@@ -99,22 +98,52 @@
             } catch (ParseException e) {
                Log.e(TAG , e.getMessage());
             }
-        } else if (response.code() == 204) {
-            modelListener.reviewbookFailureResponse(mContext.getResources().getString(R.string.no_body));
-        } else if (response.code() == 400) {
-            modelListener.reviewbookFailureResponse(mContext.getResources().getString(R.string.missing));
-        } else if (response.code() == 401) {
-            modelListener.reviewbookFailureResponse(mContext.getResources().getString(R.string.not_auth));
-        } else if (response.code() == 404) {
-            modelListener.reviewbookFailureResponse(mContext.getResources().getString(R.string.resource_not));
-        } else if (response.code() == 409) {
-            modelListener.reviewbookFailureResponse(mContext.getResources().getString(R.string.conflict_server));
-        } else if (response.code() == 422) {
-            modelListener.reviewbookFailureResponse("you have already an ongoing appointment");
         } else {
-            // Other codes show the bare number as a toast, for example "500", and skip the
-            // listener.
-            Toast.makeText(mContext, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+            // Every other code goes through the shared table. Codes outside it show the bare
+            // number as a toast, for example "500", and skip the listener.
+            String message = messageForStatus(response.code());
+            if (message != null) {
+                modelListener.reviewbookFailureResponse(message);
+            } else {
+                Toast.makeText(mContext, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the status code out of failure text such as "401" or "HTTP 401 Unauthorized".
+     * Returns -1 when the text does not have that form.
+     */
+    private int statusCodeFrom(String error) {
+        Matcher matcher = STATUS_TEXT.matcher(error.trim());
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return -1;
+    }
+
+    /**
+     * The failure message for a status code, shared by onFailure and parseReviewBook. Returns
+     * null for codes outside the table, which the callers show as a toast.
+     */
+    private String messageForStatus(int code) {
+        switch (code) {
+            case 204:
+                return mContext.getResources().getString(R.string.no_body);
+            case 400:
+                return mContext.getResources().getString(R.string.missing);
+            case 401:
+                return mContext.getResources().getString(R.string.not_auth);
+            case 404:
+                return mContext.getResources().getString(R.string.resource_not);
+            case 409:
+                return mContext.getResources().getString(R.string.conflict_server);
+            case 422:
+                // For 422 both paths send a literal message about an existing appointment
+                // instead of R.string.unprocessable.
+                return "you have already an ongoing appointment";
+            default:
+                return null;
         }
     }
 
